Every bind of an itinerary row rewrites each TextView even when the row shows exactly the same itinerary as before. TextView.setText asks for a new layout even when the text is identical, so rows that are rebound during scrolling or on data refreshes cost needless layout passes. The route is also written twice per bind, once for the collapsed row and once for the details container. The row holder should offer a way to set text that leaves unchanged views alone, including the route in both places, without changing what the row ends up showing.

The holder is a plain bag of view references. The constructor stores what the adapter hands it, and all binding happens outside the class through the public fields. We know the adapter calls `holder.routeView.setText(route)` and `holder.routeDetailView.setText(route)` on each bind, and sets the dates, the airport codes and the detail price the same way. Nothing in the holder knows what it already shows, so every bind pays the full cost of `setText`.

That cost is real on this path. `TextView.setText` rebuilds the layout for the new text and calls `requestLayout` when it cannot prove that the size is unchanged. It does this even when the new string equals the old one. In a `RecyclerView`, a rebind of a row whose content has not changed, after `notifyItemChanged` or a dataset refresh, therefore still sends a layout request up the hierarchy. The route alone is written twice per bind, so a refresh of an unchanged row does this several times over.

I want a small helper on the holder, `bindText(TextView, CharSequence)`, that compares the incoming text with `view.getText()` and returns early when they match. I also want `bindRoute(CharSequence)`, which sends the one route string to both `routeView` and `routeDetailView` through that helper. The holder is the right home for this. It owns the views, the header comment already says binding goes through these fields, and putting the check here means the adapter and the click listeners can all share it.

I considered doing the same for visibility. `View.setVisibility` already goes through `setFlags` and does nothing when the flag is unchanged, so a wrapper would add nothing. The same holds for `ImageView.setImageDrawable`, which ignores the same drawable. I also considered caching the last route string in a field. That would go stale if anything still calls `routeView.setText` directly, and the adapter does that today. Comparing against the view's own text is always correct.

The comparison uses `TextUtils.equals`. That compares by identity first, then by length and characters, so a `String` can be checked against whatever `CharSequence` the view holds. It ignores spans, so styled text could be skipped wrongly. For that reason the helper only short-circuits when neither the incoming text nor the current text is `Spanned`; otherwise it always calls `setText`. `setText(null)` leaves the view showing an empty string, so I map null to `""` before comparing. A null arriving for an already empty view is then a no-op rather than a fresh layout.

Two examples. Suppose a row already shows the route "JFK → LHR" and is rebound with the same string. Today both `setText` calls run and each may request a layout. With `bindRoute("JFK → LHR")` both comparisons succeed and neither view is touched. If the route becomes "JFK → CDG", both comparisons fail and both views get the new text, exactly as now. Binding null to an empty dates view gives `""` against `""`, which is skipped; today it would still go through `setText`.

Nothing existing changes. The fields, their names, the constructor signature and its argument order stay as they are. Every direct `setText` in the adapter keeps working, so the gain arrives as the adapter switches its text writes to the new helpers, which still has to be done there. The class header comment should describe the new behaviour, and the route fields deserve a note that they show the same text and are bound together.

A test should pin down a few cases. `bindText` with equal plain text leaves the view's text object identical and does not change it. Differing text is applied. Null ends up as empty text. A `Spanned` argument, for example a `SpannableString` with the same characters, is always applied so new spans are not lost. `bindRoute` should also leave both route views with the same text.

@@ -1,11 +1,15 @@
 /*
  * Keeps direct references to every view of one itinerary row so binding never repeats
  * findViewById; ItineraryAdapter builds it and, on each bind, rewrites the text, visibility and
- * listeners of these public fields.
+ * listeners of these public fields. Text set through bindText or bindRoute is only applied when it
+ * differs from what the view already shows, so rebinding an unchanged row does not request a new
+ * layout.
  */
 package com.welrino.welrino;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
     public RelativeLayout refundContainer;
     public RelativeLayout detailsContainer;
 
+    /**
+     * routeView and routeDetailView show the same route, in the collapsed row and in the details
+     * container; bindRoute updates both together.
+     */
     public TextView routeView;
     public TextView routeDetailView;
     public TextView priceDetailView;
@@ -89,4 +97,29 @@
         this.savingsDetailView = savedDetailVew;
     }
 
+    /**
+     * Sets the text of one of this row's TextViews only when it differs from what the view already
+     * shows. TextView.setText requests a new layout even for identical text, so skipping it keeps a
+     * rebind of an unchanged row from triggering a layout pass. Styled text is always applied
+     * because its spans are not compared; null is treated as empty text, as setText does.
+     */
+    public void bindText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Shows the same route in the collapsed row and in the details container, touching each view
+     * only when its text changes.
+     */
+    public void bindRoute(CharSequence route) {
+        bindText(routeView, route);
+        bindText(routeDetailView, route);
+    }
+
 }
